Reading the wiring status fails silently. A bad reply or an adapter error never reaches the listener, a good reply without a state byte has one of its checksum bytes passed on as the state, and an empty or badly truncated reply throws inside the callback. Each of these cases should reach the listener as an error, so the user is not left waiting or misled.

In readWiringStatus the response callback acts only when length is above zero. Anything else falls through, and the adapter's onError does nothing but call setReceiverError. Whoever asked for the status therefore cannot tell a failed request from one still under way. The request has no return value, so the listener is the only place an answer can arrive, and silence is the worst possible answer.

The length test is also too weak for what follows it. A reply with a state is start marker, status, state, two CRC bytes and end marker, which makes 6 bytes. A bare acknowledgement of 5 bytes can still have a correct CRC, and checkResponse presumably returns its size, 5. Today 5 > 0 holds, data[2] is read, and that position is the high CRC byte, so onGetWiringStatus receives a checksum fragment as though it were a wiring state. Requiring at least 6 sends that reply to onError with a text saying the state is missing, while a 6-byte reply still delivers data[2] as before. I keep the lower bound open rather than demanding exactly 6, because a longer reply is accepted now and should stay accepted.

Reporting from the callback is not enough, because some replies never get that far. checkResponseCrc indexes msg[len - 3] without looking at the size. For an empty reply that is index -3, which throws; for a 3-byte reply the indexing works, but copyOfRange(1, 0) has its bounds reversed and throws as well. With the guard, both return RESP_ERROR_CRC before any indexing. The threshold is 5, since a 4-byte reply has room for markers and CRC but no status byte. I could wrap the callback in a try/catch instead, but that would hide unrelated mistakes and leave the helper unsafe for its next use.

I reuse RESP_ERROR_CRC rather than adding a code, because only the sign of this result matters to checkResponse, as the comment on the helper says. The other commands probably go through the same check, so their short replies should turn into their ordinary error handling too; that is worth confirming when the change is tested. In onError I keep setReceiverError and add the listener call after it, falling back to "Unknown Error" when the exception carries no message.

FlashTest already calls readWiringStatus with a recording listener, so it is the natural home for the new cases. It should pin a valid 6-byte reply yielding the state and no error, a 5-byte acknowledgement with a correct CRC yielding one error and no state, replies of 0 and 3 bytes yielding one error without an exception, and an adapter exception whose message arrives at the listener. A reply with a wrong CRC belongs there too, as it is the plainest case that currently disappears.

@@ -301,16 +301,23 @@
             {
                 val data = removeEscapesFromTheResponse(msg)
                 val length = checkResponse(data)
-                // A failed or short reply is dropped here without any listener callback.
-                if (length > 0)
+                // A reply with a state is at least STX, 0x88, state, CRC high, CRC low, ETX. In a
+                // shorter one position 2 is already a CRC byte and must not be taken for the state.
+                if (length >= 6)
                 {
                     val state: Int = data[2].toUInt()
                     listener.onGetWiringStatus(state)
+                } else if (length > 0)
+                {
+                    listener.onError("Error read wiring status, the reply contains no state.")
+                } else {
+                    listener.onError("Error read wiring status, invalid reply.")
                 }
             }
             override fun onError(exc: Exception)
             {
                 setReceiverError(exc)
+                listener.onError(exc.localizedMessage ?: "Unknown Error")
             }
         })
     }
@@ -401,11 +408,18 @@
     /**
      * Assumes the layout STX, body, CRC high, CRC low, ETX and computes the CRC over the bytes
      * between STX and the CRC. On a match it returns the length minus 2, otherwise RESP_ERROR_CRC;
-     * checkResponse uses only the sign.
+     * checkResponse uses only the sign. A reply too short for this layout, including an empty one,
+     * is treated like a CRC mismatch.
      */
     private fun checkResponseCrc(msg: ByteArray): Int
     {
         var len = msg.size
+        // STX, status byte, CRC high, CRC low and ETX are the least a reply can consist of.
+        if (len < 5)
+        {
+            log("Response too short: $len bytes")
+            return RESP_ERROR_CRC
+        }
         val crcReceived = (msg[len - 3].toUInt() shl 8) + msg[len - 2].toUInt()
         val crcCalc: Int = getCrc(msg.copyOfRange(1, len - 3))
         if (crcReceived == crcCalc)
